The audit of outgoing stock for an item comes back in whatever order the database chooses, both for a date range and for a single date. Someone following an item through a period cannot rely on the rows reading chronologically, and the same audit may be arranged differently from one run to the next. Callers should be able to ask for the rows by when they left the store, earliest or latest first, with a stable arrangement for rows that left at the same moment. Callers that ask for nothing must keep exactly the query they have today.

Both queries in this class end at their WHERE conditions. The range query selects from SalesPack and stops after the exitDate BETWEEN condition; the single-date one goes through Sales and its cartItems and stops after the barcode condition. Neither has an ORDER BY, so the sequence of the returned list is left to the database. It often looks chronological because rows tend to be stored in the order they were entered, but nothing guarantees that, and a different index choice can rearrange the list.

For an audit that is awkward, because the projection carries s.exitDate and s.exitTime precisely so a reader can see when each quantity left. Take a range of 1 March to 3 March with three matching rows: id 12 on 3 March at 09:00, id 7 on 1 March at 16:00 and id 9 on 1 March at 10:00. Under the present query, 12, 7, 9 is as valid an answer as 9, 7, 12. With earliest first requested, the answer has to be 9, 7, 12, and with latest first it has to be 12, 7, 9.

The simplest fix would be to put one fixed ORDER BY on both queries. I don't want that, because it changes the result for everyone already using the class. ShowAuditOfItemsForPeriodAction constructs the range operation and casts it to AbstractReadListOperation, and whatever sequence it displays now should not shift because of an option it never asked for. So the default has to add nothing to the query text, and the ordering has to be something a caller opts into.

That gives three states: unspecified, oldest first and newest first. A boolean covers only two of them and would force a choice on existing callers. A free-form String would let any text end up in the JPQL, which is too loose for two sensible choices. A small enum, ExitOrder, whose constants each carry their own clause fits best: UNSPECIFIED holds an empty string and the other two hold complete ORDER BY clauses, so each query only has to append the clause of the selected constant.

Sorting the returned beans in Java is the other route. It would depend on what AuditBean exposes for the exit date and time, and on how nulls in those values should compare, and it would repeat work the database does well. The query already names the fields, so the ordering belongs there. Every field I sort on, s.exitDate, s.exitTime and s.id, is also an argument of the constructor expression in both SELECT clauses, which keeps the clause within what JPQL permits for ORDER BY.

The date alone is not enough as a key. In the single-date operation both bounds are startDate, so every row shares the same exit date and the time does all the work there. Two packs can also share both date and time, for instance when several are sold together, so s.id comes last as a tie-break. I use the same direction for all three keys, so that newest first is the exact reverse of oldest first whenever date and time are filled in. For two rows on 1 March at 10:00 with ids 9 and 10, oldest first gives 9, 10 and newest first gives 10, 9.

The same enum can serve both operations because both queries use the alias s for the entity that carries the exit fields. The nested class is static and so needs its own exitOrder field with its own getter and setter; it cannot borrow the outer instance's. I prefer a setter over further constructors, since the range operation already has setters such as setTag and an optional setting should not multiply the parameter lists.

Two edges are worth stating. If exitTime can be null, where those rows fall within their day depends on the database, and I leave that alone because the queries put no condition on the time. Passing null to setExitOrder is not a way of asking for the default; UNSPECIFIED is, and the field starts out with that value so an untouched operation always has a usable clause. Each non-empty clause begins with a space, because it is joined directly onto :endDate in one query and :tag in the other, and without it the parameter name would run into ORDER.

Nothing else in the queries moves: the conditions, the projected arguments and the bound parameters are the same in all three states, and an ordering adds no parameter of its own. The set of rows for a given range, tag and status is therefore identical, and only the sequence differs.

A test should persist rows whose id order disagrees with their exit order, like the three above, and check the sequence of ids for both directions on the range operation. The single-date operation needs its own case with differing times on one day, plus two rows at the same time to pin the tie-break. For the default, it should check only that the same rows come back, since their sequence is deliberately not promised.

@@ -25,9 +25,30 @@
  */
 public class ListAuditBeanForOutgoingBetweenDateForItemOperation extends AbstractDateBasedAuditReportOperation {
 
+    /**
+     * Order of the listed rows by the time they left the store. Rows with the same exit date and
+     * time are ordered by id. The clauses rely on both queries using the alias s for the pack.
+     */
+    public enum ExitOrder {
+
+        /**
+         * Adds no ORDER BY, so the database decides the order.
+         */
+        UNSPECIFIED(""),
+        OLDEST_FIRST(" ORDER BY s.exitDate ASC, s.exitTime ASC, s.id ASC"),
+        NEWEST_FIRST(" ORDER BY s.exitDate DESC, s.exitTime DESC, s.id DESC");
+
+        private final String clause;
+
+        ExitOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private Date startDate;
     private Date endDate;
     private String tag;
+    private ExitOrder exitOrder = ExitOrder.UNSPECIFIED;
 
     /**
      * Leaves both dates null; set them through setStartDate and setEndDate before performBusiness,
@@ -98,6 +119,20 @@
     }
 
     /**
+     * @return the exitOrder
+     */
+    public ExitOrder getExitOrder() {
+        return exitOrder;
+    }
+
+    /**
+     * @param exitOrder the exitOrder to set, UNSPECIFIED for no ordering
+     */
+    public void setExitOrder(ExitOrder exitOrder) {
+        this.exitOrder = exitOrder;
+    }
+
+    /**
      * BETWEEN includes both ends and the dates are bound as SQL DATE values, so a range of 1 March
      * to 3 March covers rows dated 1, 2 and 3 March.
      */
@@ -106,7 +141,8 @@
         return getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean"
                 + "(i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,i.volumeInStore,"
                 + "s.exitDate,s.exitTime,s.remarks,i.barCode,s.approvedBy.fullname,s.type) "
-                + "FROM SalesPack s JOIN s.item i WHERE s.barcode=:tag AND s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate").
+                + "FROM SalesPack s JOIN s.item i WHERE s.barcode=:tag AND s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate"
+                + exitOrder.clause).
                 setParameter("startDate", startDate, TemporalType.DATE).setParameter("endDate", endDate, TemporalType.DATE).
                 setParameter("tag", tag).setParameter("type", getStatusType()).
                 getResultList();
@@ -125,6 +161,7 @@
          */
         private Date startDate;
         private String tag;
+        private ExitOrder exitOrder = ExitOrder.UNSPECIFIED;
 
         public ListAuditBeanForOutgoingForDateForItemOperation(Date startDate, String tag) {
             // Defaults the status to SOLD.
@@ -155,6 +192,20 @@
         @Override
         public void setStartDate(Date startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * @return the exitOrder
+         */
+        public ExitOrder getExitOrder() {
+            return exitOrder;
+        }
+
+        /**
+         * @param exitOrder the exitOrder to set; on a single date only time and id tell rows apart
+         */
+        public void setExitOrder(ExitOrder exitOrder) {
+            this.exitOrder = exitOrder;
         }
 
         /**
@@ -168,7 +219,8 @@
             return getQuery(em, "SELECT NEW com.daldevex.salespoint.audit.AuditBean"
                     + "(i.id,s.id,i.itemDescription,s.unitCostPrice,s.unitItemBalanceExlVat,s.quantity,"
                     + "s.exitDate,s.exitTime,s.remarks,i.barCode,s.approvedBy.fullname,s.type) "
-                    + "FROM Sales a JOIN a.cartItems s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate AND s.barcode=:tag").
+                    + "FROM Sales a JOIN a.cartItems s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :startDate AND :endDate AND s.barcode=:tag"
+                    + exitOrder.clause).
                     setParameter("tag", tag).setParameter("startDate", startDate, TemporalType.DATE).
                     setParameter("endDate", startDate, TemporalType.DATE).
                     setParameter("type", getStatusType()).
